When many addresses are read from XML and kept in memory together, each one holds its own copy of very short, highly repetitive values such as a door "A" or a floor "1". Memory use therefore grows with duplicated text. Addresses read from XML should take up less space for these repeated parts, with every value, the accessors and the XML staying exactly as they are.

Each part of the address is a plain String field that JAXB fills from its element, as puerta is from Puerta. The runtime normally builds a fresh String for every piece of text it parses, and nothing in the class replaces it afterwards. The parts that locate a dwelling inside a building draw on a tiny vocabulary, so a set of addresses held together carries many equal but separate strings. A one-character string costs far more in object overhead than in content, which makes this the one place in such a simple bean where there is something to save.

The saving has to happen after reading, because that is where the duplicates appear. Doing it in the setters would miss values JAXB puts straight into the fields, and it would burden callers who set values by hand, often from literals that are already shared. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, and it may be private, so the public surface does not grow. It runs whether the address is the root or sits inside another element, which matters because Domicilio has a Direccion element. An XmlAdapter on each field would also work, but it would touch every mapping and run on writing too, where there is nothing to gain.

String.intern gives the shared copy without a table of my own to size or synchronise. It is not free: every lookup takes some time, so this trades a little work per address read for less memory while addresses are held. I keep that cost down in two ways. Via and kmt are left out, since street names and road positions vary too much to repeat often. For the other seven parts, only values of up to four characters are looked up, so unexpected free text does not go into the pool.

Take two addresses read with Puerta "A". Today getPuerta on each returns an equal string, but normally two distinct objects; with the callback both return the same object, still equal to "A". A Numero of "12345" has five characters, so it passes through untouched and each address keeps its own. A missing element leaves null, and the helper returns null before asking for a length, so absence is still absence.

No caller has to change: an address created through the factory's new Direccion() never reaches the callback, and the text of every field is the same before and after. A test should unmarshal two documents with the same short values and assert that the seven parts are the same instance across both. It should also check that a five-character value and a missing element come back as "12345" and null, and that marshalling the result gives the same elements as before. Whether the saving is worthwhile in practice depends on how many addresses are probably held at once, which a heap measurement on a realistic batch would still have to confirm.

@@ -6,6 +6,7 @@
  */
 package es.bralera.scsp.esquemas.VDRSFWS01v2.peticion.datosespecificos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,6 +53,34 @@
     @XmlElement(name= "Puerta")
     protected String puerta;
 	
+    // Longest value worth sharing. Anything longer is unlikely to repeat between addresses.
+    private static final int MAX_COMPARTIDO= 4;
+
+    /**
+     * Called by JAXB once this object has been read. The parts that locate a dwelling inside a
+     * building repeat a few short values, so they are replaced with shared copies and addresses
+     * held together do not each keep their own. Via and kmt vary too much to be worth the lookup.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        numero= compartir(numero);
+        numeroSuperior= compartir(numeroSuperior);
+        bloque= compartir(bloque);
+        portal= compartir(portal);
+        escalera= compartir(escalera);
+        planta= compartir(planta);
+        puerta= compartir(puerta);
+    }
+
+    /**
+     * Returns the shared copy of a short value. Null and longer values come back as they are.
+     */
+    private static String compartir(String value) {
+        if (value == null || value.length() > MAX_COMPARTIDO) {
+            return value;
+        }
+        return value.intern();
+    }
+
     public String getVia() {
         return via;
     }
